BottomSlideAnimation can only slide a view completely out of sight, and a view that was visible at the start always ends up gone. A panel therefore cannot leave a strip on screen as a handle for pulling it back up. Let callers optionally choose how many pixels stay showing when the view is down. Such a view must remain visible after sliding either way, and a negative amount should be rejected with an IllegalArgumentException. Callers also need to ask whether a slide ends in the down position, since visibility no longer tells them. Existing two-argument use must behave exactly as it does today.

The direction of the slide comes from the bottom margin alone. If the margin is 0 when the animation is constructed, the target is minus the view's height; with any other margin the target is 0. When the slide ends, the margin is set to that target, and a view that was visible at the start is set to GONE. Those two rules together make a plain show and hide toggle, with no room for a position in between.

A handle strip runs into both rules. The target has to stop short of the full height, but that is not enough, because the end step would still remove the view from the layout. It would also break the way back: a view resting with only its strip showing is visible, so sliding it up to 0 would finish by hiding the panel the user has just opened. The end step treats "visible at the start" as "being slid away", and that only holds when the down position is completely hidden.

I want the amount as a third constructor argument, in pixels, with the existing constructor passing 0. A setter looks lighter, but the target margin is computed during construction, so a setter would have to recompute it and would raise the question of what happens if it is called after the start. Pixels match what getHeight and the margin already use, so no conversion is needed here.

The down target becomes the smaller of 0 and the strip height minus the view height. For a 200 pixel view at margin 0, the present expression gives -200, and the new one with no strip also gives -200. With a 40 pixel strip it gives -160, so 40 pixels of the view still take up room in the layout. The cap at 0 matters when the strip is as tall as the view or taller: a 30 pixel view with a 40 pixel strip would otherwise get a target of 10, pushing it upwards instead of leaving it alone. A view whose height is still 0 also gets 0, as it does now.

At the end of the slide, GONE should apply only when the view was visible at the start and no strip was asked for. Take the same 200 pixel view on its return trip, visible at margin -160. Today the target is 0 and the view is then set to GONE. With the 40 pixel strip the target is still 0, but the view stays visible, which is the point of opening it. With a strip of 0 the added condition is always true, so the old outcome stands.

I considered basing the hide on direction, meaning only when the target is below 0. It reads more naturally, but it would alter the two-argument case for a visible view with a non-zero margin, which currently slides to 0 and disappears. That may look odd, yet someone may depend on it, and this feature does not need it changed. TradingRecordActivity builds the animation with a view and 300, so that path has to keep its exact results.

Callers also lose a signal. isInitiallyHidden is enough to tell opening from closing while the closed state is GONE, but a view with a strip is visible in both states, so it would answer false every time. A small query that reports whether the target is below 0 fills that gap, for instance to turn an arrow on the handle. It answers true for the slide from 0 to -160 and false for the one from -160 to 0. When the strip covers the whole view nothing moves down, and false is right there too.

A negative strip has no sensible meaning; it would push the view further than its own height. I reject it before the view is touched, so a bad argument leaves the layout alone. There is one thing to spell out for callers: the same strip height has to be passed for both directions. A view left at -160 and then animated with the two-argument constructor slides up and ends GONE, exactly as the present rules say.

Tests should pin the two-argument results first: 0 to -200 and then GONE, and a hidden view at -200 going to 0 and staying visible. With a 40 pixel strip they should check 0 to -160 and back, VISIBLE after each, and the direction query for both. A strip taller than the view should leave the target at 0, and -1 should throw. The comments that speak of the full height and of always hiding also need to match.

@@ -7,6 +7,7 @@
 
 /**
  * Slides a view in a LinearLayout by animating its bottom margin between 0 and minus its height.
+ * With a peek height, the view stops short of that by the given number of pixels and stays visible.
  */
 public class BottomSlideAnimation extends Animation {
 
@@ -15,6 +16,7 @@
 	private boolean initiallyVisible = false;
 	private int initialBottomMargin;
 	private int targetBottomMargin;
+	private int peekHeight;
 	private boolean animationFinished = false;
 
 	/**
@@ -24,6 +26,27 @@
 	 *            animation duration
 	 */
 	public BottomSlideAnimation(View targetView, int duration) {
+		this(targetView, duration, 0);
+	}
+
+	/**
+	 * Pass the same peek height for sliding down and for sliding back up, otherwise the view may
+	 * be hidden when it is back up.
+	 * 
+	 * @param targetView
+	 *            view to animate
+	 * @param duration
+	 *            animation duration
+	 * @param peekHeight
+	 *            pixels of the view that keep showing when it is down, 0 to hide it completely
+	 * @throws IllegalArgumentException
+	 *             if peekHeight is negative
+	 */
+	public BottomSlideAnimation(View targetView, int duration, int peekHeight) {
+		if (peekHeight < 0) {
+			throw new IllegalArgumentException("peekHeight must not be negative");
+		}
+		this.peekHeight = peekHeight;
 		setDuration(duration);
 		this.targetView = targetView;
 		// The cast fails unless the view's parent gives it LinearLayout.LayoutParams.
@@ -36,8 +59,10 @@
 		final int initialBottomMargin = layoutParams.bottomMargin;
 		this.initialBottomMargin = initialBottomMargin;
 
-		// A zero margin slides the view down by its height, otherwise it slides back to zero
-		this.targetBottomMargin = initialBottomMargin == 0 ? 0 - targetView.getHeight() : 0;
+		// A zero margin slides the view down by its height less the peek height, otherwise it
+		// slides back to zero. A view no taller than the peek height stays at zero.
+		this.targetBottomMargin = initialBottomMargin == 0
+				? Math.min(0, peekHeight - targetView.getHeight()) : 0;
 
 		// Make the view visible so the animation can be seen
 		targetView.setVisibility(View.VISIBLE);
@@ -45,6 +70,15 @@
 
 	public boolean isInitiallyHidden() {
 		return !initiallyVisible;
+	}
+
+	/**
+	 * Tells the direction even for a view with a peek height, which is visible in both positions.
+	 * 
+	 * @return true if the view ends in the down position
+	 */
+	public boolean isSlidingDown() {
+		return targetBottomMargin < 0;
 	}
 
 	@Override
@@ -62,9 +96,9 @@
 			layoutParams.bottomMargin = targetBottomMargin;
 			targetView.requestLayout();
 
-			// A view that was visible at the start is hidden when the slide ends; a hidden one
-			// stays visible.
-			if (initiallyVisible) {
+			// Without a peek height, a view that was visible at the start is hidden when the slide
+			// ends. A hidden one, or one with a peek height, stays visible.
+			if (initiallyVisible && peekHeight == 0) {
 				targetView.setVisibility(View.GONE);
 			}
 			animationFinished = true;
